The mind-map list adapter repeats itself around its title header. The fact that one header row sits above the nodes is written as separate bare numbers in the row count, the view type choice, the holder creation and the binding, and the two row kinds each carry their own copy of the inflation call. Anyone touching the header has to find and match all of these by hand. State the header rule and the view types once, and inflate rows in one way. What the list shows, including for null and empty lists, must stay the same.

The adapter shows a title row followed by one row per entry in children. Four methods have to agree on that shape. getItemCount adds 1 to the list size, getItemViewType returns 0 for position 0 and 1 otherwise, onCreateViewHolder tests viewType against 0, and onBindViewHolder tests position against 0 and then subtracts 1. The arithmetic is correct today, so this is a matter of clarity and safety for the next change rather than a wrong result.

The trouble is that the same small digits carry different meanings. The 0 in onCreateViewHolder is a view type, the 0 in onBindViewHolder is a position, and the 0 in getItemCount is an empty row count. Likewise the 1 in getItemViewType names the node kind, while the 1 in getItemCount and the one subtracted in onBindViewHolder are the number of header rows. Nothing in the code ties the related ones together. If one of them moves without the others, onBindViewHolder casts a holder to the wrong class or asks children for the wrong index, and the compiler cannot notice either.

I therefore want three names: TYPE_TITLE and TYPE_NODE for the view types, and HEADER_ROWS for the offset. They keep the present values 0, 1 and 1. A small private method, isHeader, answers whether a position belongs to the header, and both getItemViewType and onBindViewHolder ask it. That matters because the cast in onBindViewHolder is only safe while it makes the same decision that chose the holder's type. With one predicate behind both, they cannot drift apart.

onCreateViewHolder has a second kind of repetition: both branches run the same LayoutInflater call with the same parent and the same false flag, differing only in the layout id and the holder class. I pick the layout first, inflate once, and then wrap the view in the matching holder. The test becomes viewType == TYPE_TITLE instead of viewType != 0 with the branches swapped, which is the same decision: 0 gives the title layout and any other value gives the node layout. The comment there speaks of view type 0 and position 0, so it has to be reworded to use the new terms.

I considered having onBindViewHolder check the holder with instanceof, or letting the node holder inherit from the title holder since both setData methods write to tv_title. The first would leave the offset literal where it is and add another way of recognising the header. The second would make a node holder pass a cast to AiMindTitleHolder, so a mistaken cast would go unnoticed where it fails loudly today. Keeping the holders separate and sharing only the row rule is the smaller and safer step.

Take a list of three children. At present getItemCount returns 3 + 1, which is 4; position 0 has type 0 and binds the title, and position 2 has type 1 and binds children.get(1). Under the new lines the count is 3 + HEADER_ROWS, again 4; isHeader(0) is 0 < 1, so the type is TYPE_TITLE, still 0; isHeader(2) is false, so the type is TYPE_NODE and the index is 2 - 1, still 1. An empty list still gives a single header row, and a null list still gives 0 rows, because the null check stays in front of the sum.

One comparison does change form: position == 0 becomes position < HEADER_ROWS. For every valid adapter position these agree. They differ only for a negative position, which is not a row, so I accept that in exchange for a predicate that follows the constant. The constructor and the public children field keep their shape, so AiMindActivity, which builds the adapter from the root's children and the model's title, needs no change.

A test should pin down the row count for null, empty and three-element lists, and the view types at positions 0, 1 and the last row. Binding is worth covering too: the title at position 0, the first child at position 1 and the last child at the final position. Those cases would expose a shifted offset straight away.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AiMindAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NODE = 1;
+    // Number of rows above the first node; row counts and list indexes are both shifted by it.
+    private static final int HEADER_ROWS = 1;
+
     public List<MindChildren> children;
 
 
@@ -34,17 +39,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0 in getItemViewType, so the title layout is
+        // getItemViewType gives TYPE_TITLE to header positions only, so the title layout is
         // inflated for the header alone and every other row uses the node layout.
-        if (viewType != 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_mind_item, parent, false);
-            return new AiMindHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_mind_title, parent, false);
-            return new AiMindTitleHolder(view);
-        }
-
-
+        boolean isTitle = viewType == TYPE_TITLE;
+        int layout = isTitle ? R.layout.ai_mind_title : R.layout.ai_mind_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isTitle ? new AiMindTitleHolder(view) : new AiMindHolder(view);
     }
 
     @Override
@@ -52,10 +52,10 @@
 
         // With three children there are four rows; position 2 binds children.get(1), the one-row
         // shift that keeps the header out of the list index.
-        if (position == 0) {
+        if (isHeader(position)) {
             ((AiMindTitleHolder) holder).setData(title);
         } else {
-            ((AiMindHolder) holder).setData(children.get(position - 1));
+            ((AiMindHolder) holder).setData(children.get(position - HEADER_ROWS));
         }
     }
 
@@ -63,12 +63,17 @@
     public int getItemCount() {
         // A null list yields zero rows, so the title header is hidden too; an empty list still
         // yields the single header row.
-        return children == null ? 0 : children.size() + 1;
+        return children == null ? 0 : children.size() + HEADER_ROWS;
+    }
+
+    // Decides both the view type and the binding of a row, so the holder casts always match.
+    private boolean isHeader(int position) {
+        return position < HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? TYPE_TITLE : TYPE_NODE;
     }
 
     static class AiMindHolder extends RecyclerView.ViewHolder {
